The top-crop image view misbehaves when its inputs are not ordinary. A drawable without an intrinsic size, such as a plain colour, reports -1 for width and height, and the scale worked out from that is negative, so the image ends up mirrored or off-screen. Before the first layout, or when padding uses up the whole view, the content area is zero or negative and a meaningless matrix gets applied. Very large sizes can also overflow the aspect comparison. The view should leave such cases in a sane state and only crop when there is a real area to cover.

Today recomputeImgMatrix takes the padded content size and the drawable's intrinsic size. It decides which side to fit by comparing drawableWidth * viewHeight with viewWidth * drawableHeight, then calls matrix.setScale(scale, scale) and hands the matrix back through setImageMatrix. The only guard is the null check on the drawable. Everything after it assumes that all four sizes are positive, and nothing in the method makes sure of that.

The first broken assumption concerns the drawable. A drawable with no natural size reports -1 from getIntrinsicWidth and getIntrinsicHeight. Take such a drawable in a view with a content area of 300 by 200. The comparison becomes -1 * 200 = -200 against 300 * -1 = -300. Since -200 > -300, the height branch runs and the scale becomes 200 / -1 = -200. A scale of -200 mirrors the content about the origin and pushes it far outside the view. A drawable that reports 0 in one direction gives a division by zero, which in float arithmetic is an infinite or NaN scale. None of these is a crop. The sensible outcome is to drop any scaling for such drawables: I reset the matrix to identity and apply it. The drawable then draws unscaled and probably fills its bounds the way the platform sets them for size-less drawables. I prefer this to simply returning. A plain return would leave behind whatever scale was computed for a previous drawable, and that scale would make no sense for a size-less one.

The second broken assumption concerns the view. setFrame deliberately runs the computation before super.setFrame, so it sees the previous bounds. On the very first layout those bounds are zero. Suppose the padding is 16 on every side and the drawable is a 400 by 300 bitmap. Then viewWidth and viewHeight are both -32. The comparison is 400 * -32 = -12800 against -32 * 300 = -9600, which is false, so scale = -32 / 400 = -0.08. A negative, tiny matrix is installed until onLayout corrects it. The same thing happens permanently when the padding is at least as large as the view, because there is then no area to cover at all. In both situations the right move is to do nothing and keep the current matrix. Once the view has real bounds, onLayout runs the computation again.

I order the checks so that the view-size check comes first and returns without touching the matrix. The drawable-size check comes next and resets the matrix. This order matters. When the view has no usable area, I want no change at all. I do not want even a reset, because a reset would only produce a pointless update during the early setFrame pass. I also move the getImageMatrix call below the view check, so the matrix is fetched only when something will be written to it.

The third weakness is the comparison itself. Both products are int multiplications. Once a side is around 46341 in both factors, the product passes 2,147,483,647, wraps to a negative number and can pick the wrong branch. The wrong branch gives a scale that leaves a gap on one side instead of covering the area. Casting one factor in each product to long keeps the comparison exact for every int size. It costs nothing and does not change the result for ordinary sizes. I considered comparing the two aspect ratios as floats instead, but the cross-multiplied form is already there, is exact, and only needs the wider type.

For valid inputs the behaviour stays the same. The fitting rule, setScale and setImageMatrix are untouched, so a normal bitmap in a laid-out view gets exactly the scale it gets today. The comment about setScale dropping earlier translation still holds. The Chinese comment describing the fitting rule stays next to the comparison it explains.

Two comments need updating. The class header promises that the drawable always covers the content area. I extend it to say what happens when there is nothing to cover or the drawable has no size. The comment in setFrame explains that this pass sees the previous size. It now also needs to say that on the first layout this pass finds no area and does nothing, so onLayout alone sets the matrix.

A test should pin down four cases. A drawable reporting -1 for both sizes must end with an identity image matrix, even when the view previously showed a scaled bitmap. A view measured at zero size with padding must not change the matrix it already has. A bitmap whose aspect is wider than the view must still be scaled by viewHeight / drawableHeight. A taller one must still be scaled by viewWidth / drawableWidth. The overflow case can be checked with a drawable that reports very large intrinsic sizes, asserting that the resulting scale makes both scaled sides at least as large as the content area.

I leave the double computation in setFrame and onLayout as it is. It is existing behaviour that the comments already describe, and with the new guard the early pass simply does nothing during the first layout.

@@ -1,6 +1,8 @@
 /*
  * Image view that scales its drawable uniformly until it covers the padded content area, anchored
- * at the top-left, so any overflow on the right or bottom is cut off.
+ * at the top-left, so any overflow on the right or bottom is cut off. While the content area is
+ * empty the current matrix is left alone, and drawables without an intrinsic size are drawn with
+ * an identity matrix instead of being scaled.
  */
 package com.qihoo360.accounts.ui.widget;
 
@@ -42,17 +44,32 @@
         if (d == null) {
             return;
         }
+
+        final int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Not laid out yet, or the padding swallows the whole view: there is no area to
+            // cover, and a zero or negative scale would only leave a degenerate matrix behind.
+            return;
+        }
+
         final Matrix matrix = getImageMatrix();
+        final int drawableWidth = d.getIntrinsicWidth();
+        final int drawableHeight = d.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            // Drawables without an intrinsic size report -1 here. Dividing by that would give a
+            // negative or infinite scale, so drop any earlier scaling and draw them unscaled.
+            matrix.reset();
+            setImageMatrix(matrix);
+            return;
+        }
 
         float scale;
-        final int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        final int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        final int drawableWidth = d.getIntrinsicWidth();
-        final int drawableHeight = d.getIntrinsicHeight();
         //保持宽高比缩放图片，直到宽和高都大于等于View的宽高
 
 
-        if (drawableWidth * viewHeight > viewWidth * drawableHeight) {
+        // Compare in long arithmetic: both products can exceed the int range for very large sizes.
+        if ((long) drawableWidth * viewHeight > (long) viewWidth * drawableHeight) {
             scale = (float) viewHeight / (float) drawableHeight;
         } else {
             scale = (float) viewWidth / (float) drawableWidth;
@@ -74,7 +91,8 @@
         //此处重新计算，跟onLayout中的重复调用
         recomputeImgMatrix();
         // The bounds change only inside super.setFrame, so the pass above still sees the previous
-        // size; the pass in onLayout follows with the new size.
+        // size; the pass in onLayout follows with the new size. On the first layout the previous
+        // size is empty, so the pass above does nothing and onLayout alone sets the matrix.
         return super.setFrame(l, t, r, b);
     }
 
